Removing the items of a step field from a given index onwards stops at the first item index that has no line. Once a single item has been removed and vacuumed, the items behind that gap survive and stay in the case as stale data. Every item of the field and step at or above the start index should be marked, even if nothing exists at the start index itself. Removal and vacuuming should also cope with a line that has no status: it is removed like any visible line and otherwise kept. Invisible lines must stay untouched.

The map key consists of field id, item index and step number, so one field can have several items within a step. The ranged removeStepFields starts at fromIndex and counts upwards for as long as containsKey finds a line under the next key. That loop rests on an assumption stated nowhere: that the item indexes of a field are consecutive. As soon as one index is missing, the loop takes the hole for the end of the list.

The class itself can produce such a hole. removeStepField marks one line at one index, and vacuumCaseStepFields then drops every marked line from the map by its key. Nothing in the vacuum gives the remaining lines new indexes. After those two quite ordinary calls the field has a gap, and from then on a ranged removal that reaches the gap ends too early, without any signal to the caller.

Take a field "Phone" in step 5 with items 0, 1, 2 and 3. Removing item 1 and vacuuming leaves 0, 2 and 3. A call to removeStepFields("Phone", 5L, 1) now asks for the key with index 1 first, finds nothing and returns at once. Items 2 and 3 keep the status they had. With the new code the same call goes over all keys, skips 0 because it is below 1, and marks 2 and 3 as removed.

The overload without a start index delegates with 0, so it has the same weakness in a harsher form. If item 0 is the one that was vacuumed, asking to remove all items of the field does nothing at all, even though items 1 and 2 are still there. Since the overload only passes its arguments on, mending the ranged method covers it as well, and its signature and body can stay as they are.

I consider closing the gap at its origin, by letting the vacuum renumber the remaining items. I decide against that. The item index is part of the key, and probably part of what is stored for a case, so shifting it would turn one small removal into a change of several other lines. It would also not help with a map that already has holes when it arrives. Tolerating gaps where items are removed is the smaller and safer step.

Another option is to keep counting and allow some number of misses, or to count up to the size of the map. Neither is sound: a field with a single item at index 50 in a map of three lines would still be missed. The only dependable source for the existing indexes is the set of keys, so the method walks keySet and decides for each key whether it belongs to the requested range.

For that decision I read the item index out of the key with getComponent, at a position held in a named constant next to the comment that describes the key. The field id and step number I do not compare by hand. Instead I build the same key a direct lookup would use and call equals on it, so a null step number or any peculiarity of CompositeObject equality behaves just as it does for a lookup in the map today.

The index check goes through Number rather than Integer, because createKeyFromField decides the actual type and I do not want to depend on it. A key without a numeric index is simply not part of any range. I rely on keys having at least the three components the comment describes; a shorter key could make getComponent fail, but it would break the documented layout, and no lookup by field, index and step could match it either.

The second irregularity is a line without a status. The single removal and the ranged one both call equals on the result of getStatus, so they fail with a NullPointerException on such a line, and the ranged one may by then have marked part of its items. removeAllStepFields writes the comparison the other way round and copes. Whether a line can be removed should not depend on which of the three methods a caller picks, so I move the rule into one private method, markRemoved, and let all three use it.

vacuumCaseStepFields has the same trouble, since it calls longValue on the status. One line without a status makes the whole vacuum throw while it is still collecting keys, so not even the properly marked lines are dropped. For a map with one removed line and one line whose status is null, the present code ends in an exception and keeps both. The new check drops the removed line and keeps the other, because a missing status is not a removal mark.

Invisible lines need some care in the ranged case. Today an invisible item is skipped and the counting goes on behind it, and that has to remain so. In the new form markRemoved leaves the invisible line alone and the iteration continues with the next key. Lines that are already marked simply receive the same status again. Setting a status does not alter the structure of the map, so doing it while iterating over the keys is safe.

One consequence concerns the start index. A negative value finds no line today and therefore removes nothing; from now on it means every item from index 0 upwards, which is what "from this index onwards" says. The price of the new approach is that a ranged removal looks at every key of the case instead of a few. These are step fields of a single workflow case, so the map is probably small, and removeAllStepFields already iterates over all of its lines.

All new members are private, and the constant is a private static one. That matters because workflow data probably travels between client and server in serialized form, and private methods and private static fields do not enter the default serial version computation. No public signature changes. The existing test adds ordinary and invisible fields through addStepField and addInvisibleStepField, and neither method is involved here.

A test should pin down the gap first: items 0 to 3, one removed and vacuumed, then a ranged removal from exactly that index, with items 2 and 3 marked and 0 unchanged. Further cases are a missing item 0 with the short overload, an invisible item in the middle of a range, and a neighbouring field and another step that must stay untouched. For lines without a status, each of the three removals should mark the line, and the vacuum should keep it while dropping a marked one.

@@ -3,7 +3,9 @@
  * number. Each line carries a status and a saved flag, so that later writes can tell inserted,
  * changed, removed and invisible lines apart. Adding a field derives its status from the line it
  * replaces. Removing a field only marks it, and vacuumCaseStepFields later drops the marked lines
- * from the map. The class also caches the batch account status fetched from a service, and holds
+ * from the map. The item indexes of a field may therefore have gaps, and removing the items of a
+ * field from an index onwards also reaches the items behind such a gap. Invisible lines are never
+ * marked as removed. The class also caches the batch account status fetched from a service, and holds
  * external step data and a cleanup flag set by callers.
  */
 package com.drasavo.crm.shared.services.common.workflow;
@@ -23,7 +25,14 @@
 public abstract class AbstractCRMWorkflowData extends AbstractSpecificWorkflowData {
 
   private AbstractCRMWorkflowStepData[] m_externalStepDatas;
+  /**
+   * Position of the item index within the key of a step field.
+   */
+  private static final int KEY_ITEM_INDEX = 1;
+
   // key: innerObject: fieldId, itemIndex, stepNr
+  // The item indexes of one field and step may have gaps, because vacuumCaseStepFields drops single
+  // lines without renumbering the others.
   private HashMap<CompositeObject, CaseStepField> m_stepFields = new HashMap<CompositeObject, CaseStepField>();
 
   private boolean m_markedForCleanup = false;
@@ -118,8 +127,8 @@
     // Nothing happens when no line exists under the key; a marked line stays in the map until
     // vacuumCaseStepFields runs.
     CaseStepField field = m_stepFields.get(new CompositeObject(fieldId, index, stepNr));
-    if (field != null && !field.getStatus().equals(CaseStepFieldStatusCodeType.InvisibleCode.ID)) {
-      field.setStatus(CaseStepFieldStatusCodeType.RemovedCode.ID);
+    if (field != null) {
+      markRemoved(field);
     }
   }
 
@@ -127,33 +136,77 @@
     removeStepFields(fieldId, stepNr, 0);
   }
 
+  /**
+   * Marks the items of a field as removed, starting with the given item index.
+   * <p>
+   * The item indexes need not be consecutive, and no item has to exist at the start index itself.
+   * Invisible items stay as they are and do not end the removal.
+   *
+   * @param fieldId
+   *          the field whose items are removed
+   * @param stepNr
+   *          the step the items belong to
+   * @param fromIndex
+   *          the lowest item index to remove; items with a lower index are left alone
+   */
   public void removeStepFields(String fieldId, Long stepNr, int fromIndex) {
-    int i = fromIndex;
-    while (m_stepFields.containsKey(new CompositeObject(fieldId, i, stepNr))) {
-
-      CompositeObject key = new CompositeObject(fieldId, i, stepNr);
-      if (!m_stepFields.get(key).getStatus().equals(CaseStepFieldStatusCodeType.InvisibleCode.ID)) {
-        m_stepFields.get(key).setStatus(CaseStepFieldStatusCodeType.RemovedCode.ID);
-      }
-      i++;
-    }
+    // Every key is looked at, because a missing index says nothing about the indexes after it. For
+    // example, with items 0, 2 and 3 in the map, a start index of 1 marks items 2 and 3.
+    for (CompositeObject key : m_stepFields.keySet()) {
+      if (isItemFrom(key, fieldId, stepNr, fromIndex)) {
+        markRemoved(m_stepFields.get(key));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the key belongs to an item of the given field and step whose index is at least
+   * fromIndex.
+   */
+  private boolean isItemFrom(CompositeObject key, String fieldId, Long stepNr, int fromIndex) {
+    Object component = key.getComponent(KEY_ITEM_INDEX);
+    if (!(component instanceof Number)) {
+      return false;
+    }
+    int itemIndex = ((Number) component).intValue();
+    // Field id and step number are compared through a key, so that they match as in a map lookup.
+    return itemIndex >= fromIndex && key.equals(new CompositeObject(fieldId, itemIndex, stepNr));
+  }
+
+  /**
+   * Marks the line as removed unless it is invisible. A line without a status counts as visible.
+   */
+  private void markRemoved(CaseStepField line) {
+    if (!hasStatus(line, CaseStepFieldStatusCodeType.InvisibleCode.ID)) {
+      line.setStatus(CaseStepFieldStatusCodeType.RemovedCode.ID);
+    }
+  }
+
+  private boolean hasStatus(CaseStepField line, long status) {
+    // The status of the line may be null, so it is the argument of equals.
+    return Long.valueOf(status).equals(line.getStatus());
   }
 
   public void removeAllStepFields(Long stepNr) {
     // Covers every field id and item index of the given step, skipping invisible lines.
     for (CaseStepField field : m_stepFields.values()) {
-      if (field.getStepNr().equals(stepNr) && !Long.valueOf(CaseStepFieldStatusCodeType.InvisibleCode.ID).equals(field.getStatus())) {
-        field.setStatus(CaseStepFieldStatusCodeType.RemovedCode.ID);
-      }
-    }
-  }
-
+      if (field.getStepNr().equals(stepNr)) {
+        markRemoved(field);
+      }
+    }
+  }
+
+  /**
+   * Drops the lines marked as removed from the map. The remaining lines keep their item index, so a
+   * field may have gaps between its items afterwards.
+   */
   public void vacuumCaseStepFields() {
     // Keys are collected first and removed afterwards, because removing from the map while
     // iterating its values view throws ConcurrentModificationException.
     ArrayList<CompositeObject> deletedRows = new ArrayList<CompositeObject>();
     for (CaseStepField line : m_stepFields.values()) {
-      if (line.getStatus().longValue() == CaseStepFieldStatusCodeType.RemovedCode.ID) {
+      // A line without a status is not marked as removed and stays in the map.
+      if (hasStatus(line, CaseStepFieldStatusCodeType.RemovedCode.ID)) {
         deletedRows.add(CaseStepField.createKeyFromField(line));
       }
     }
